The "My favourites" list on the safety-knowledge page is loaded only once, when the page first loads. If the user opens a document from this page, favourites or unfavourites it, and comes back, the list still shows the old entries. An entry may stay listed after it was removed, or a newly favourited document may be missing until the app restarts. The page should refresh the favourites whenever the user returns from a screen it opened where favourites could have changed. Nothing else should reload, and the first load should not send a duplicate request.

Today the favourites request is sent from exactly one place. onLazyLoad calls presenter.getSafetyknowledgeList and presenter.getUserLearningTime, and onUserLearningTimeSuccess clears myFavoritesList and refills it. Nothing calls getUserLearningTime again. As its name suggests, onLazyLoad is probably a one-time hook from the base fragment. So once the first result arrives, the favourites list is frozen for the life of the fragment.

That is a real gap, because this page sends the user to places where favourites can change. The favourites click handler passes the tapped item's PDF URL, knowledge id and type to Utils.openPDF. The document screen it opens probably lets the user toggle the favourite, since the item being shown is a favourite. The category click starts SafetyknowledgeDetailsActivity, and both search fields start QuickSearchActivity or QueryFuzzyActivity. Those screens likely lead to documents as well. The message centre and the fault-report screen have nothing to do with favourites.

Here is an example with the current code. The user taps the favourite at position 0, unfavourites it in the viewer and presses back. The list still shows it at position 0. Tapping it again calls openPDF with the getPdfUrl and getSafetyKnowledgeId of a document that is no longer a favourite. A document favourited from a category's details screen never appears until the fragment is rebuilt.

The obvious answer is to reload on return, and the natural hook is onResume. I do not want to reload on every resume, though. The fragment also resumes after the camera or message screen, after the app comes back from the background, and on its first display. On that first display onLazyLoad is already sending the same request. So the reload is gated by two flags. favoritesStale is set just before this page starts a screen that could change favourites. loaded is set in onLazyLoad, once the first requests have been sent. onLazyLoad also clears favoritesStale, because a full load makes any pending refresh unnecessary.

A small private helper, refreshFavoritesIfStale, does the check. It returns unless both loaded and favoritesStale are true. Otherwise it clears favoritesStale first and then calls presenter.getUserLearningTime(getActivity()) again. The presenter field is only used there after onLazyLoad has already used it, because of the loaded guard, so the existing note that onLazyLoad uses it without a null check stays accurate. The result comes back through the unchanged onUserLearningTimeSuccess. That method already clears and refills the same list instance, so the adapter and the click handler stay in step, as the existing comment promises. The category grid is not reloaded, because nothing reachable from here changes the categories.

onResume calls super.onResume() first and then the helper. If the base fragment triggers onLazyLoad from its own onResume, which is likely, the first resume goes like this: super runs onLazyLoad, which sets loaded and clears favoritesStale, and the helper then does nothing. If onLazyLoad runs elsewhere, loaded is still false at that point and the helper again does nothing. In both orders the first display sends exactly one favourites request, as today.

Second example, with the new code. The user taps the "quick search" text, which sets favoritesStale to true, favourites a document from the results, and returns. onResume finds loaded true and favoritesStale true. It clears the flag and sends getUserLearningTime, and the list refills with the new entry included. If the user then opens the message centre and comes back, the flag is false and no request goes out.

The four click handlers that set the flag change in small ways. The one-line quick-search lambda becomes a block so that it can set the flag before startActivity. The fuzzy-query and category handlers set it before starting their activities, and the favourites handler sets it before openPDF. For the category click I set it for every position, including positions above 5 that start the details activity without URLs. The screen still opens, and it costs at most one extra request. I keep the existing comments, since none of them becomes false. The "two requests are independent" note in onLazyLoad still holds, and a later refresh touches only the favourites list.

Edge cases remain. If a refresh fails, onFault is empty and the flag is already cleared, so the old list stays until the next trip out and back. That matches how a failed first load behaves today. If the user leaves and returns quickly twice, two refreshes may be in flight at once. Each one replaces the list completely, so the last to arrive wins and no duplicates appear. Rotation recreates the fragment and resets both flags, so the normal first-load path applies.

A test should check four things. The first resume sends the favourites request only once. Returning after a favourite tap or a category tap sends one more getUserLearningTime and no getSafetyknowledgeList. Returning after the message or camera screen sends nothing. A second resume with no new navigation sends nothing.

@@ -55,6 +55,16 @@
      * Backs the favourites list. The favourites click handler looks items up here by position.
      */
     private List<UserLearningTimeModel.ListBean>myFavoritesList;
+    /**
+     * Set just before this page starts a screen where the user may add or remove favourites.
+     * onResume reloads the favourites once and clears it.
+     */
+    private boolean favoritesStale;
+    /**
+     * Set once onLazyLoad has sent the first requests, so a resume before that does not send the
+     * favourites request a second time.
+     */
+    private boolean loaded;
     @Override
     protected SafetyknowledgePresenter creatPresenter() {
         if (presenter == null)
@@ -100,10 +110,15 @@
             startActivity(intent2);
         });
 
-        binding.lineSearch.tvQuickSearch.setOnClickListener(view -> startActivity(new Intent(getContext(), QuickSearchActivity.class)));
+        // Search results may lead to documents, where the user can change favourites.
+        binding.lineSearch.tvQuickSearch.setOnClickListener(view -> {
+            favoritesStale = true;
+            startActivity(new Intent(getContext(), QuickSearchActivity.class));
+        });
         // The field is not focusable, so a tap opens the fuzzy-query screen with type 0 instead of
         // typing in place.
         binding.lineSearch.edContent.setOnClickListener(view -> {
+            favoritesStale = true;
             Intent intent2= new Intent(getContext(), QueryFuzzyActivity.class);
             intent2.putExtra("title",getString(R.string.tv_query_fuzzy));
             intent2.putExtra("type",0);
@@ -137,9 +152,11 @@
                 intent.putExtra("title_url",URL.LawsKnowledge_title);
                 intent.putExtra("list_url",URL.LawsKnowledge_List);
             }
+            favoritesStale = true;
             startActivity(intent);
         });
         myFavoritesAdapter.setItemClickListener(position -> {
+            favoritesStale = true;
             // Passes the tapped favourite's PDF URL, knowledge id and knowledge type to
             // Utils.openPDF. The other arguments are fixed for every item.
             Utils.openPDF(getActivity(),myFavoritesList.get(position).getPdfUrl(),myFavoritesList.get(position).getSafetyKnowledgeId(),true,false,false,
@@ -155,7 +172,25 @@
         // updates only its own list.
         presenter.getSafetyknowledgeList(getActivity());
         presenter.getUserLearningTime(getActivity());
-
+        loaded = true;
+        favoritesStale = false;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshFavoritesIfStale();
+    }
+
+    /**
+     * Reloads only the favourites, and only after the first load and when a screen started from
+     * this page may have changed them. The result arrives in onUserLearningTimeSuccess.
+     */
+    private void refreshFavoritesIfStale() {
+        if (!loaded || !favoritesStale)
+            return;
+        favoritesStale = false;
+        presenter.getUserLearningTime(getActivity());
     }
     @Override
     public void onSuccess(List<SafetyknowledgeModel.ListBean> list) {
